When preloads for two awemes overlap on one preloader, the older one finishing makes the preloader forget that the newer one is still loading. A repeat call for the newer aweme then fetches the same playlist detail again. An older request that ends should leave the newer one protected, so no bandwidth is wasted.

The guard against duplicate requests rests on loadingAid, which holds the id of the aweme being loaded. The finally block sets loadingAid to an empty string whenever any request ends, without checking whose id is stored there. That is correct while only one request runs. When two overlap, the request that ends first can erase an id that belongs to the other. PreloadPlaylistDetailContinuation holds a preloader in a field and calls preloadMixDetail on it, so overlapping calls on one instance are probably possible when a user moves quickly between items.

Take aweme "101" starting first and aweme "102" starting while "101" still loads, so loadingAid is "102". Under the present lines, when "101" ends, loadingAid becomes "". A repeat call for "102" then passes the guard, and because its response is not cached yet, it fetches the detail a second time. Under the new lines, "101" does not match "102", so loadingAid stays "102" and the repeat call is turned away. With a single request for "101", the comparison matches and loadingAid becomes "" as it does now, after success and after failure.

I compare ids in finally rather than replace the field with a set of running ids. A set would also protect the older aweme, but it would probably need a thread-safe collection and would change how the guard is kept. The newest aweme is most likely the one about to be shown, so keeping its id covers the case that matters most. The id cannot get stuck, because the request that stored it last still clears it when it ends. The comparison and the assignment are not one atomic step, so I still have to check whether calls can arrive on several threads.

The file's header comment says loadingAid is cleared on every outcome, so it has to change too. A test should start "101" and then "102", let "101" finish, call again for "102" and expect only one fetch for "102". It should also check that a failed single request can be retried.

@@ -2,8 +2,9 @@
  * Preloads a playlist detail for an aweme into MixResponseCache and reports how long a detail load
  * took. preloadMixDetail first checks the cache. It then turns away a second request for the aweme
  * id already loading, tracked in loadingAid. Otherwise it fetches the detail, syncs the collected
- * state, caches the response and logs the timing. loadingAid is cleared in finally on every
- * outcome. reportLoadTime relies on the caller having set startTime and sourceId first.
+ * state, caches the response and logs the timing. On every outcome, finally clears loadingAid if
+ * it still holds the aweme id of the request that ends; the id of a newer request is kept.
+ * reportLoadTime relies on the caller having set startTime and sourceId first.
  */
 package app.ui
 
@@ -91,8 +92,12 @@
             ErrorResult2(e)
         } finally {
             // It is cleared on success and on failure alike, so a later call for the same aweme
-            // can try again.
-            loadingAid = ""
+            // can try again. If a newer request has stored its own id in the meantime, that id
+            // stays, so a repeat call for the newer aweme is still turned away instead of
+            // fetching the same detail twice.
+            if (loadingAid == awemeId) {
+                loadingAid = ""
+            }
         }
     }
 
